When the clock is driven by phase variables, the case block for the next clock value is indented by joining the two-space indent constant to itself two or three times inline. The nesting depth is therefore hard to read. The single-phase branch is worse: most of the line's literal text, the opening parenthesis and " = 0d", is glued into the first format argument, so the format string does not show what the line looks like. The code should state each line's nesting level directly, and each format string should show the full line. The generated SMV text must stay byte-for-byte the same.

In the phase-variable branch of getClockAssignment, the SMV text is nested under ASSIGN at three depths. The "next(clk) :=" line sits at one indent. The "case" and "esac;" lines sit at two. The branch lines, the phase condition and the TRUE fallback, sit at three. Today each depth below the first is written as a chain such as SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT. A reader has to count the repetitions to learn the level, and a miscount in a later change would be easy to miss.

The same class already has getWhitespace(int level), which returns level copies of INDENT. The printer visitor uses it for its own nesting. Using it here turns every depth into a plain number: 1, 2 or 3. That matches how the block is structured, and it replaces the ad hoc string arithmetic with the helper built for this purpose. I prefer this to a new pair of constants for two and three indents. Constants would still hide the level behind a name, and they would add members that duplicate what getWhitespace already does.

The single-phase line has a second problem. Its format string is "%s%d_0) : !%s;%n". That looks like a stray closing parenthesis until you notice that the first argument is the indent plus "(" plus phaseName plus " = 0d". Building the argument by concatenation splits the line's shape between the format string and the argument. I want the format string to carry all the literal text, "%s(%s = 0d%d_0) : !%s;%n", with getWhitespace(3), phaseName, size and clockName as the arguments. Then the format string alone shows the line's shape.

Take a phase variable "ph" of width 3 and clock "clk". Today the first argument evaluates to six spaces followed by "(ph = 0d". The rest of the format adds "3_0) : !clk;" and a newline, giving "      (ph = 0d3_0) : !clk;". Under the new form, getWhitespace(3) gives the same six spaces, and the format expands to "(ph = 0d3_0) : !clk;" after them. The output is identical. The comment above that line already shows this exact text, so it stays true.

For several phase variables, the conjunction line and the TRUE fallback currently use the triple concatenation. The "case" and "esac;" lines use the double one. With getWhitespace(3) and getWhitespace(2) the strings are the same six and four spaces, so for clock "clk" the fallback is still "      TRUE : clk;" and the closing line is still "    esac;". I also write the "next(clk) :=" line's single INDENT as getWhitespace(1), so the whole block reads as levels 1, 2, 3, 3, 2. I add one comment before that chain recording those levels. The phase-free branch, which emits two flat ASSIGN blocks at one indent, is not part of the nested block, and I leave it as it is.

Edge cases are few. getWhitespace only loops level times, so the positive constants used here always yield exactly 2·level spaces. A phase name containing a percent sign is still passed as an argument rather than embedded in the format string, both before and after, so it cannot be misread as a format directive. The format argument order in the single-phase line changes, so I check it carefully: %s takes the indent, %s takes phaseName, %d takes the integer size, and the last %s takes clockName. That matches the argument list.

No caller is affected. The signature and return value of getClockAssignment do not change. The clocked visitor base still appends its result, and the printer test builds a clock assignment for a 1-bit "clk" and compares text that stays byte-identical. Nothing outside getClockAssignment needs to change, and getWhitespace keeps its current behaviour.

A test should pin the exact text for three cases: a single phase variable, such as "ph" of width 3 giving the "(ph = 0d3_0)" line at six spaces; two phase variables, checking the indentation of the conjunction, TRUE and "esac;" lines; and no phase variables, which must still produce the two flat ASSIGN blocks. Together these cover every line whose indentation expression changes.

@@ -514,12 +514,13 @@
                     printer.getConstant(Data.newBitVector(0, clock.getDataType().getSize()))));
         } else {
             // With phase variables, next(clock) is a case expression: the clock toggles only when
-            // every phase variable is zero, and otherwise keeps its value.
+            // every phase variable is zero, and otherwise keeps its value. Indentation follows the
+            // nesting: next(...) at level 1, case/esac at level 2, the branches at level 3.
             result.append(SmvReservedWords.ASSIGNMENT.toString()).append('\n')
                 .append(String.format("%s%s(%s) :=%n",
-                    SmvPrinterUtils.INDENT, SmvReservedWords.NEXT.toString(), clockName))
+                    getWhitespace(1), SmvReservedWords.NEXT.toString(), clockName))
                 .append(String.format("%s%s%n",
-                    SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT,
+                    getWhitespace(2),
                     SmvReservedWords.CASE_BEGIN.toString()));
 
             // A single phase variable is printed directly as a literal comparison; "0d<size>_0" is
@@ -531,8 +532,8 @@
 
                 // Example: phase "ph" of width 3 and clock "clk" give "      (ph = 0d3_0) :
                 // !clk;".
-                result.append(String.format("%s%d_0) : !%s;%n",
-                        SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT + "(" + phaseName + " = 0d", size, clockName));
+                result.append(String.format("%s(%s = 0d%d_0) : !%s;%n",
+                        getWhitespace(3), phaseName, size, clockName));
             } else {
                 ArrayList<Node> conditions = new ArrayList<>();
 
@@ -546,17 +547,17 @@
                 Node conjunction = ExprUtils.getConjunction(conditions.toArray(new Node[0]));
 
                 result.append(String.format("%s%s : !%s;%n",
-                        SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT,
+                        getWhitespace(3),
                         printer.toString(conjunction), clockName));
             }
 
             // The TRUE branch is the fallback that holds the clock's current value, and the case
             // block is closed with "esac;".
             result.append(String.format("%s%s : %s;%n",
-                        SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT,
+                        getWhitespace(3),
                         SmvReservedWords.TRUE.toString(), clockName))
                   .append(String.format("%s%s;%n",
-                        SmvPrinterUtils.INDENT + SmvPrinterUtils.INDENT,
+                        getWhitespace(2),
                         SmvReservedWords.CASE_END.toString()));
         }
 
